The stadium feed's banner is meant to stand in when there are no match or player events, but it drifts out of step with the feed. Saving twice with no events can show it twice, and it stays above events that arrive later. Single-match and challenge updates ignore the rule entirely, and switching showFooter does nothing to a feed already on screen. After any stored result, or a switch of showFooter once one exists, the feed should end in exactly one banner if showFooter is set and no event exists, and otherwise hold none. A feed still waiting for its first result must stay empty.

The banner is a placeholder, so whether it belongs in the feed depends on two things only: showFooter and whether the list holds a MatchEvent or PlayerEvent. The present code treats it as an ordinary item instead. withFooter adds it to a copy of the list, publishItems stores that copy in uiItems, and from then on nothing separates the banner from real content. saveMatches appends to a snapshot of the current list, so the banner comes back in as input the next time round.

Two concrete inputs show the trouble, both with showFooter set. Given a list that is just [Banner], withFooter finds no event item and adds another, so the result is [Banner, Banner]. Given [Banner, MatchEvent(a)], which is what appending one match to the first snapshot yields, the none check fails and the list comes back as it is, with the placeholder sitting above a real event. The guard at the top has a similar gap: with showFooter off it returns its input untouched, so a banner stored earlier survives.

The other two routes have the opposite problem. handleMatch and handleTeamStats assign what processStickyBarUiItems and processStadiumUiItems return straight to uiItems.value, and the comment in handleMatch says outright that the banner step is skipped. If either returns a list without events while showFooter is set, no banner appears unless the helper put one there itself. Whether the footer shows therefore depends on which method delivered the last result, which is not something a screen should have to know.

I want withFooter to be safe to run on its own output. It first filters out any Banner, then looks for events in what is left, and appends one Banner only if showFooter is set and there are none. With that, [Banner] gives [Banner], and [Banner, MatchEvent(a)] gives [MatchEvent(a)]. With the flag off, both lose the banner. All other items keep their relative order because filter preserves it. The alternative is to strip the banner from the snapshot in saveMatches, but that cures one caller and leaves publishItems, which is public, open to the same doubling from anyone who passes in a list read from the flow.

Once the rule is repeatable, sending the single-match and challenge results through publishItems is straightforward. I do it inside the withContext block, so the filtering runs on the dispatcher along with the rest of the work. Both helpers are internal extensions on this class and return a List<FeedItem>, so their signatures need no change. They may well call withFooter themselves; if they do, a second pass is harmless. If one of them adds a Banner on purpose while showFooter is off, that banner now disappears, which is what the rule asks for but deserves a check in those helpers.

showFooter is a plain var, so setting it today only matters to the next call that happens to read it. Giving it a setter that reapplies withFooter to the current list makes the switch visible at once. I use update from the flow package there rather than a read followed by an assignment, because a result may be landing from the dispatcher at the same moment and must not be overwritten by an older list.

The setter has one trap. The flag is probably set while the screen is being prepared, when uiItems is still the initial empty list, and reapplying the rule then would flash a banner before anything has loaded. Testing for an empty list does not help, since a load that finds nothing is also empty and does deserve the banner. So I keep a private hasResult flag, raised in publishItems just before the store, and the setter leaves the flow alone until it is true. It is volatile because it is written on the dispatcher and read wherever showFooter is set.

Setting showFooter to the value it already has needs no special case: withFooter produces an equal list, and a state flow does not emit for an equal value. Two comments need correcting along the way, the header's account of when the banner is appended and the remark in saveMatches that items already shown keep their order, which no longer covers the banner.

Tests should pin down that two empty saves leave exactly one Banner, that a match saved afterwards leaves only its event, and that a single-match or challenge result without events ends in a Banner when showFooter is set. For the setter, switching it on before any result must leave the list empty, switching it on after an empty result must add the Banner, and switching it off must take it away while the remaining items stay in order.

@@ -1,8 +1,11 @@
 /*
  * Builds the feed list that StadiumDataSource exposes as a state flow. Match actions become player
- * or match event items, with duplicates skipped, and a banner is appended when showFooter is set
- * and no event item exists. Work runs on the given dispatcher, and each result replaces the flow's
- * value whole.
+ * or match event items, with duplicates skipped. Work runs on the given dispatcher, and each result
+ * replaces the flow's value whole.
+ *
+ * The banner is derived, not content: every stored result ends in exactly one when showFooter is
+ * set and no event item exists, and holds none otherwise. Changing showFooter applies the same rule
+ * to the list already stored.
  */
 package app.stadium.details
 
@@ -11,6 +14,7 @@
 import app.match.MatchAction
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 abstract class BaseStadiumDetailsUiMapper(private val dispatcher: CoroutineDispatcher,
@@ -19,10 +23,21 @@
   internal val uiItems = MutableStateFlow<List<FeedItem>>(emptyList())
   override val scope: MutableStateFlow<List<FeedItem>> = uiItems
 
+  // Raised by the first stored result. An empty list alone cannot tell "nothing loaded yet" from
+  // "loaded, but nothing found", and only the latter may show the banner.
+  @Volatile
+  private var hasResult = false
+
   var showFooter: Boolean = false
+    set(value) {
+      field = value
+      // Before the first result the flow stays empty, so no banner flashes up while loading.
+      if (hasResult) uiItems.update { withFooter(it) }
+    }
 
   final override suspend fun saveMatches(matches: List<MatchAction>) {
-    // Appends to a snapshot of the current list, so items already shown keep their order.
+    // Appends to a snapshot of the current list, so items already shown keep their order. A banner
+    // in the snapshot is placed anew, or dropped, when the list is published.
     val items = uiItems.value.toMutableList()
     withContext(dispatcher) {
       addMatchItems(matches, items)
@@ -39,12 +54,11 @@
   }
 
   private suspend fun handleMatch(match: MatchAction) {
-    // The result is stored as returned, without the banner step that publishItems applies.
-    uiItems.value = withContext(dispatcher) { processStickyBarUiItems(match) }
+    withContext(dispatcher) { publishItems(processStickyBarUiItems(match)) }
   }
 
   private suspend fun handleTeamStats(userChallenge: UserChallenge) {
-    uiItems.value = withContext(dispatcher) { processStadiumUiItems(userChallenge) }
+    withContext(dispatcher) { publishItems(processStadiumUiItems(userChallenge)) }
   }
 
   fun addMatchItems(matchActions: List<MatchAction>, items: MutableList<FeedItem>) {
@@ -59,19 +73,15 @@
   }
 
   internal fun withFooter(items: List<FeedItem>): List<FeedItem> {
-    if (!showFooter) return items
-
-    val mutableList = items.toMutableList()
+    // A Banner from an earlier pass is dropped first, so this can run again on its own result.
+    val content = items.filter { it != FeedItem.Banner }
+    val hasEvents = content.any { it is FeedItem.MatchEvent || it is FeedItem.PlayerEvent }
     // A list holding only other item types, or nothing, gets a single Banner at its end.
-    if (mutableList.none {
-          it is FeedItem.MatchEvent || it is FeedItem.PlayerEvent
-        }) {
-      mutableList.add(FeedItem.Banner)
-    }
-    return mutableList
+    return if (showFooter && !hasEvents) content + FeedItem.Banner else content
   }
 
   fun publishItems(items: List<FeedItem>) {
+    hasResult = true
     uiItems.value = withFooter(items)
   }
 }
